The personal center shows nothing useful until the my-info request answers. On a slow or missing connection the name and level keep the layout's placeholder text, the avatar stays blank, and tapping the header hands the profile edit screen nothing at all. A failed or unsuccessful reply also replaces whatever good profile was already held. The screen should show the last successfully fetched profile at once, on every start, and keep it in place until a newer good reply arrives. The edit screen should always get the last good profile.

Today the screen fills its header only from the network. `initData` calls `getMyInfo`, and so does `onRestart`. Nothing is shown until the callback runs. When `onError` fires, the user sees the network-error toast and an empty header. The preferences already hold part of a cache: a successful reply writes the avatar URL under `headpicurl`. That key is never read back here, so even the avatar waits for the network. The name and level are not stored anywhere.

There is a second weakness in `onResponse`. It assigns `myInfoResult` straight from `JSONObject.parseObject` before checking anything. A reply with `success` false therefore replaces a good result with a failed one. An empty body replaces it with null. The header tap then passes that object to `PersonalInfoChangeActivity`. Since `onRestart` fetches again every time the user comes back, one bad reply after an edit is enough to leave the edit screen with nothing usable. Both problems come from the same gap: the screen has no notion of a "last good profile" that survives a fetch or a restart.

I want to store the whole successful reply rather than separate name and level keys. The edit screen receives a `MyInfoResult`, not just two strings. If I cache only the text, the header looks filled in but the tap still passes null while offline. Keeping the raw response string and parsing it with the same `JSONObject.parseObject(..., MyInfoResult.class)` call gives back exactly the object the network path would have produced. It also needs no new serialisation code, and the stored format is simply whatever the server sent. The new preference key, `myInfoCache`, belongs only to this screen. No existing key changes meaning, and `headpicurl` is still written exactly as before.

The view binding that `onResponse` does today moves into a small `bindMyInfo` method. Both the network path and the cache path then fill the header the same way: name, level, and the avatar only when `CommonUtils.isNull` reports `headPic` as non-empty. For the image call I pass the activity itself rather than `mContext`. `mContext` is probably assigned by the base class before `initView` runs. Passing `this` removes that question for the start-up path, and an activity is a valid context for the loader either way.

The write to `headpicurl` stays in the network path only and does not go into `bindMyInfo`. Another screen, probably the profile editor, may write a newer avatar URL under that key. Replaying an older cached reply at start must not overwrite it. The cache path only displays. The next successful fetch rewrites both `headpicurl` and the cached reply.

In `onResponse`, I parse into a local variable. The field `myInfoResult` is assigned only when the reply has `success` true and non-null `data`. In that case the reply is bound to the views and stored. Every other outcome leaves the field and the header as they were. A null parse still shows "未知错误" and returns. `success` false or missing data still updates nothing and shows no message. A parse exception is still only printed. The visible texts do not change. The only change is that a bad reply no longer discards the good profile already held.

`showCachedInfo` runs at the end of `initView`, after `selectRloe`, because the header views are looked up earlier in that method. It reads the key with an empty default and returns early when `CommonUtils.isNull` says there is nothing. Otherwise it parses the saved reply. A parsed result that lacks `success` or `data`, or a string that throws, is removed with `SpUtils.remove`, so a corrupt entry does not fail on every start. The exception is printed, as elsewhere in this class.

`initData` presumably runs after `initView`, and the request is asynchronous in any case. So the cached profile appears first, and the network reply replaces it whenever it arrives. If the two are identical the user sees no flicker, because the texts are the same. Glide is asked for the same URL twice, which it probably serves from its own cache.

Example: the cache holds a reply with success true, username "A" and level_num "3", and the device is offline. Today the header keeps the layout defaults, the error toast appears, and tapping the header starts the edit screen with a null extra. With the new lines the header shows "A" and "3" and the cached avatar right away. The same toast still appears, and the tap passes the cached result.

Second example: a good profile is already held, and the restart fetch returns {"success":false}. Today `myInfoResult` becomes an object whose `success` is false, and the edit screen gets that. With the new lines the field and the header keep "A" and "3".

One edge is a first launch with no cache. `showCachedInfo` returns immediately, and everything behaves as today, including a null extra on the header tap before the first success. The comment on that tap is mended to say so.

A more serious edge is a different account logging in on the same device. The cached reply would show the previous user's name until the fetch completes. Logout probably clears the shared preferences, which would cover this, but that still has to be checked. If it does not, the logout path should also remove this key. I am not changing that here, because it lives outside this screen.

Another edge is a successful reply whose `username` is null. `setText(null)` shows an empty name, as it does today. The raw reply is stored as is, so the next start shows the same empty name, and the two paths stay consistent.

A test should pin down several things. After one successful response, a freshly opened screen shows the name and level before any network answer. A failed response after a good one leaves the header and the object passed to the edit screen unchanged. A corrupt cache string is removed rather than parsed on every start.

The class header and the field comment both describe `myInfoResult` as the last fetched or parsed result, which will no longer be true. I rewrite them to say it holds the last good result, from the network or the cache. I also add a constant for the new key, so the four places that use it cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Shows the personal center: name, level and avatar are fetched from the my-info endpoint at start
- * and again on every restart, and the entry rows are shown or hidden by the stored login role. A
+ * Shows the personal center: name, level and avatar are first shown from the last successful
+ * my-info reply kept in preferences, then fetched from the my-info endpoint at start and again on
+ * every restart, and the entry rows are shown or hidden by the stored login role. A
  * red dot shows the stored isHasMessage flag, which is read once when the view is built. Opening
  * the messages row clears that flag, posts EMessageChange on the default EventBus and hides the
- * dot before starting the message center. The header row passes the last fetched result to the
- * profile edit screen, and each row tap first reports an analytics key through onEvent.
+ * dot before starting the message center. The header row passes the last good result, fetched or
+ * cached, to the profile edit screen, and each row tap first reports an analytics key through
+ * onEvent.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
@@ -70,10 +72,15 @@
      */
     private RelativeLayout rl_my_news;
     /**
-     * Last parsed my-info response. It is null until a response has parsed and is passed on as is
-     * when the header row is tapped.
+     * Last good my-info result, with success true and data present, taken from the cached reply or
+     * from the network. It is null until one of those is available and is passed on as is when the
+     * header row is tapped. Failed replies leave it unchanged.
      */
     private MyInfoResult myInfoResult;
+    /**
+     * Preference key holding the raw text of the last successful my-info reply.
+     */
+    private static final String SP_MY_INFO_CACHE = "myInfoCache";
     /**
      * 角色标示符
      */
@@ -136,6 +143,9 @@
         // Runs after the three rows it toggles have been looked up.
         selectRloe();
 
+        // Runs after the header views have been looked up, and before the request in initData.
+        showCachedInfo();
+
     }
 
     @Override
@@ -148,6 +158,42 @@
     @Override
     protected void initData() {
         getMyInfo();
+    }
+
+    /**
+     * Shows the profile saved by the last successful my-info request, so the header is filled in
+     * before the network answers and stays filled in when the request fails. A saved reply that no
+     * longer parses, or that has no data, is dropped.
+     */
+    private void showCachedInfo() {
+        String cached = SpUtils.getString(SP_MY_INFO_CACHE, "");
+        if (CommonUtils.isNull(cached)) {
+            return;
+        }
+        try {
+            MyInfoResult result = JSONObject.parseObject(cached, MyInfoResult.class);
+            if (result != null && result.success && result.data != null) {
+                myInfoResult = result;
+                bindMyInfo(result);
+            } else {
+                SpUtils.remove(SP_MY_INFO_CACHE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SpUtils.remove(SP_MY_INFO_CACHE);
+        }
+    }
+
+    /**
+     * Fills in the header from a result that has data. The avatar loads only when CommonUtils
+     * reports headPic as non-empty, otherwise the current picture stays.
+     */
+    private void bindMyInfo(MyInfoResult result) {
+        tv_my_name.setText(result.data.username);
+        tv_my_group.setText(result.data.level_num);
+        if (!CommonUtils.isNull(result.data.headPic)) {
+            GlideImageLoader.displayNoBackImage(this, result.data.headPic, iv_head_pic);
+        }
     }
 
     /**
@@ -192,22 +238,23 @@
                     // fastjson returns null for a null or empty body, which gives the
                     // unknown-error toast. Malformed JSON throws, and the catch below only prints
                     // the stack trace.
-                    myInfoResult = JSONObject.parseObject(response, MyInfoResult.class);
-                    if (myInfoResult == null) {
+                    MyInfoResult result = JSONObject.parseObject(response, MyInfoResult.class);
+                    if (result == null) {
                         ToastUtil.showToast("未知错误");
                         return;
                     }
                     // A reply with success false, or with no data, updates nothing and shows no
-                    // message.
-                    if (myInfoResult.success) {
-                        if (myInfoResult.data != null) {
-                            tv_my_name.setText(myInfoResult.data.username);
-                            tv_my_group.setText(myInfoResult.data.level_num);
-                            // The avatar loads only when CommonUtils reports headPic as non-empty,
-                            // and its URL is then stored in preferences under headpicurl.
-                            if (!CommonUtils.isNull(myInfoResult.data.headPic)) {
-                                GlideImageLoader.displayNoBackImage(mContext,myInfoResult.data.headPic,iv_head_pic);
-                                SpUtils.putString("headpicurl", myInfoResult.data.headPic);
+                    // message, so the header and myInfoResult keep the last good profile.
+                    if (result.success) {
+                        if (result.data != null) {
+                            myInfoResult = result;
+                            bindMyInfo(result);
+                            // Keeps the raw reply so the next start can show it at once.
+                            SpUtils.putString(SP_MY_INFO_CACHE, response);
+                            // The avatar URL is stored in preferences under headpicurl only for a
+                            // reply from the network, never for the cached copy.
+                            if (!CommonUtils.isNull(result.data.headPic)) {
+                                SpUtils.putString("headpicurl", result.data.headPic);
                             }
                         }
                     }
@@ -234,8 +281,8 @@
             case R.id.rl_head:
                 onEvent(mContext,"a_hp_psnl_mpp");
                 intent = new Intent(mContext, PersonalInfoChangeActivity.class);
-                // Hands over whatever myInfoResult holds at tap time, which is null if the info
-                // request has not yet succeeded.
+                // Hands over whatever myInfoResult holds at tap time, which is null only if there
+                // was no cached reply and the info request has not yet succeeded.
                 intent.putExtra("myinfo", myInfoResult);
                 startActivity(intent);
                 break;
